The song info content block always draws the current song through the graphics layer driven by the transition state. There is no way to ask for the same content without it. A screen that wants the title and artist shown plainly, for instance to honour a reduced-motion preference, would have to drop this block and repeat all its wiring. Let whoever creates the content choose whether the transition layer is applied. Code that creates it with today's arguments must keep compiling and keep the layer, and switching between the two choices must be safe while the content is on screen.

The cause is a single unconditional step. Once the layer block is ready, the content computes `modifier$iv` as `b2.g0_2.s(modifier$iv$iv$iv$iv, (ye.c_2) transitionState)`, with no condition in front of it. None of the values the constructor takes decides whether that step happens, so everyone who creates the content gets the layer. The un-layered modifier already exists at that point, as the first argument to `s`, so a plain version of the content needs nothing new built. It only needs a way to be asked for.

I make the choice a final boolean field, `useTransitionLayer`, set through the constructor like every other setting here. The class is a plain holder of public final fields, so a mutable switch or a setter would stand out, and it could change halfway through the life of an instance without the composer knowing. The name says what is controlled, the layer, and does not promise anything about animation in general, since other parts of the screen may well move on their own.

Another route would be to accept a null `transitionState` as meaning "no layer". I reject it because the state is handed straight to `new GraphicsLayerBlock(transitionState$iv, 1)`, and a null there would more likely be a mistake than a request. Passing a different number in place of that `1` is no better: I would be relying on a meaning these lines do not explain. A separate boolean leaves both alone.

The existing constructor has to stay exactly as it is from the outside. I keep its eighteen parameters in their order and have it forward to a wider constructor with `true` at the end. Code that creates the content today probably lives in the surrounding transition layout, and it compiles unchanged and still gets the layer. The new parameter goes last, after `songState`, so the two signatures differ only in length and the wider one reads as the old one plus a choice.

The delicate part is where to put the condition. The tempting version wraps the whole block-building section and skips it when the layer is off. I don't want that. The section stores its result with `composer2.n0(transitionState)`, and the composer probably matches stored values to the order of calls. If a later pass arrived with the opposite setting, the calls would no longer line up with what was stored, and whatever follows could read the wrong value. So the block is still prepared as it is now, and only the final use of it depends on the flag. The cost is one small unused object when the layer is off, which is a fair price for being able to flip the setting on a live screen. A short comment at that spot explains it, because otherwise the unused block looks like an oversight.

Two examples show the difference. Creating the content with the present eighteen arguments gives a `modifier$iv` that is the result of `b2.g0_2.s` on the base modifier, both under the present lines and under the new ones. Passing `false` as a nineteenth argument is impossible today, as no constructor takes it. With the new lines it makes `modifier$iv` the same object as `modifier$iv$iv$iv$iv`, with `s` never called. Passing `true` explicitly matches the first case.

The class comment also needs attention. It says flatly that the song's info is shown with a graphics layer driven by the transition state, which stops being true for one of the two settings, so it has to mention the switch.

A test should first pin the forwarding. `titleStyle` and `artistStyle` share a type, as do `minLines` and `maxLines`, the two colors and the two fonts, so a swapped pair would compile silently. Building the content through the shorter constructor with distinct values and comparing each public field catches that, and the same test can check that `useTransitionLayer` comes out true. A second test should compose with `false` and confirm the layer is absent. A third should switch between `true` and `false` across passes and check that the song info still renders correctly both ways.

@@ -9,7 +9,8 @@
 
 /**
  * Content block of SongInfoTransitionLayout: shows the current song's info with a graphics layer
- * driven by the transition state.
+ * driven by the transition state. The layer can be switched off with useTransitionLayer, in which
+ * case the same info is shown without it.
  */
 public final class SongInfoTransitionContent implements ye.f_2 {
 
@@ -49,6 +50,10 @@
 
     public final e1.e1_2 songState;
 
+    /** Whether the graphics layer driven by the transition state is applied to the song info. */
+    public final boolean useTransitionLayer;
+
+    /** Creates the content with the transition-driven graphics layer applied. */
     public SongInfoTransitionContent(
             v.b_2 transitionState, app.music.PlayerSubtitle songInfo, f3.o0_2 titleStyle,
             f3.o0_2 artistStyle, long placeholderColor, long textColor,
@@ -57,6 +62,27 @@
             int sizeLimit, String label, float alpha,
             boolean isRemote, ye.c_2 onClickSong, ye.a_2 onLongClickSong,
             e1.e1_2 songState) {
+
+        this(
+            transitionState, songInfo, titleStyle,
+            artistStyle, placeholderColor, textColor,
+            alignment, minLines, maxLines,
+            titleFont, artistFont,
+            sizeLimit, label, alpha,
+            isRemote, onClickSong, onLongClickSong,
+            songState, true);
+    }
+
+    /** Creates the content, applying the graphics layer only if useTransitionLayer is true. */
+
+    public SongInfoTransitionContent(
+            v.b_2 transitionState, app.music.PlayerSubtitle songInfo, f3.o0_2 titleStyle,
+            f3.o0_2 artistStyle, long placeholderColor, long textColor,
+            u1.g_2 alignment, int minLines, int maxLines,
+            j3.v_2 titleFont, j3.v_2 artistFont,
+            int sizeLimit, String label, float alpha,
+            boolean isRemote, ye.c_2 onClickSong, ye.a_2 onLongClickSong,
+            e1.e1_2 songState, boolean useTransitionLayer) {
 
         this.transitionState = transitionState;
         this.songInfo = songInfo;
@@ -76,6 +102,7 @@
         this.onClickSong = onClickSong;
         this.onLongClickSong = onLongClickSong;
         this.songState = songState;
+        this.useTransitionLayer = useTransitionLayer;
     }
 
     @Override
@@ -105,7 +132,11 @@
                 transitionState = new GraphicsLayerBlock(transitionState$iv, 1);
                 composer2.n0(transitionState);
             }
-            u1.q_2 modifier$iv = b2.g0_2.s(modifier$iv$iv$iv$iv, (ye.c_2) transitionState);
+            // The block above is prepared even when the layer is off, so the composer gets the same
+            // calls for either setting. Only its use depends on useTransitionLayer.
+            u1.q_2 modifier$iv = this.useTransitionLayer
+                ? b2.g0_2.s(modifier$iv$iv$iv$iv, (ye.c_2) transitionState)
+                : modifier$iv$iv$iv$iv;
 
             // The composer is cast to runtime.ComposerImpl2 here, so it must be that type at run
             // time. The three trailing zero ints are fixed.
